When an exam comes back with no subject marks, its row misbehaves. If the content list is missing, the row cannot be bound. If it is empty, the nested list is sized to minus one divider height, and Android reads that value as a match-parent or wrap-content request. Such exams should show only the name and time stamp, with the nested list taking no space.

For every outer row, getView reads getExm_cont() and wraps it in a fresh ExamResultChildListAdapter. It then calls setListViewHeightBasedOnItems. The helper adds up the measured item heights and adds getDividerHeight() * (numberOfItems - 1). For an adapter with no items, the existing comment already admits the result is minus one divider height. That negative value goes straight into params.height. It is not a harmless oddity, because ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A 1px divider gives params.height = 0 + 1 * (0 - 1) = -1, so an exam without marks makes its nested list stretch to match its parent instead of collapsing. A 2px divider gives -2, which quietly becomes wrap-content. Neither is the "exactly as tall as the items" that the helper promises.

The second gap comes one step earlier. An exam whose content is absent probably reaches the adapter with getExm_cont() returning null. The child adapter then gets a null list and will most likely fail as soon as the ListView asks it for its count. I want to treat a missing list the same as an empty one. That keeps a single path through the rest of the bind.

I fix the divider arithmetic inside the helper itself, and do not skip the call from getView when the content is empty. The helper is public and static, so other lists may use it, and any of them can hold an empty adapter. Clamping there means no item gaps when numberOfItems is 0, so an empty adapter gives a height of exactly 0. That is the natural answer for "sum of items and dividers". With items present the formula does not change. Three 40px items with a 1px divider still give 40 * 3 + 1 * 2 = 122, as the javadoc says. I extend the javadoc and mend the inline comment that currently describes the negative result.

In getView, an empty exam also gets its nested list set to View.GONE, and any other exam gets View.VISIBLE. The visibility has to be set on every bind, not only when it is hidden. The outer list recycles convertView, so a row that was hidden for an exam without marks could otherwise stay hidden when it is reused for an exam with marks. I keep setting the adapter and calling the helper even when the list is hidden. The recycled child list then never keeps an adapter and height left over from an earlier position, and its height settles at 0 instead of a stale value.

A test should pin down four things. setListViewHeightBasedOnItems over an empty adapter returns true and leaves params.height at 0, not -1. The 122px example stays unchanged. Binding a position whose getExm_cont() is null or empty gives a row with the child list GONE. Binding a recycled row of that kind to an exam with marks gives the list back as VISIBLE.

@@ -76,6 +76,13 @@
         examName.setText(examMarkDataLists.get(position).getExm_name());
         examTmStp.setText(examMarkDataLists.get(position).getExm_tmstamp());
         ArrayList<ExamMarkContentDataList> examContent = examMarkDataLists.get(position).getExm_cont();
+        // An exam without subject marks may arrive with no content list at all; treat it like an
+        // empty one. Such a row shows only its header, so the nested list is hidden. Visibility is
+        // set on every bind because a recycled row may have been hidden for an earlier position.
+        if (examContent == null) {
+            examContent = new ArrayList<ExamMarkContentDataList>();
+        }
+        childListView.setVisibility(examContent.isEmpty() ? View.GONE : View.VISIBLE);
         // A new child adapter is built on every bind, also for a recycled row, so the nested list
         // shows the content of the current position.
         ExamResultChildListAdapter examResultChildListAdapter = new ExamResultChildListAdapter(activity, examContent);
@@ -89,7 +96,7 @@
     /**
      * Sums the measured height of every item plus the dividers between them and sets that total as
      * the list's layout height. For example, three items of 40px with a 1px divider give 40 * 3 +
-     * 1 * 2 = 122.
+     * 1 * 2 = 122. An adapter with no items has no dividers either and gives a height of 0.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
@@ -104,9 +111,13 @@
                 item.measure(0, 0);
                 totalItemsHeight += item.getMeasuredHeight();
             }
-            // n items have n - 1 gaps between them; for an empty adapter the product is minus one
-            // divider height.
-            int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+            // n items have n - 1 gaps between them. An empty adapter has no gaps at all; without
+            // this check the product would be minus one divider height, and a negative layout
+            // height is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
+            int totalDividersHeight = 0;
+            if (numberOfItems > 0) {
+                totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+            }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = totalItemsHeight + totalDividersHeight;
